The background chosen for the share picture on the finish screen is lost whenever Android recreates the screen, for example after a configuration change or after the process is killed in the background. The user gets the default picture back and may share it without noticing. The chosen bundled image or gallery photo should come back with the screen, together with the matching check mark. If the photo can no longer be read, the screen should simply open with its default picture. Picking a gallery photo should also clear the check mark of a bundled image chosen earlier.

The share background lives only in the running activity. Tapping a demo card sets imageSelected to that card's number, calls selectImage and lets Glide crossfade the drawable into imvShare. A gallery pick decodes the URI into bitmap and loads that into the same view. Neither path puts the choice anywhere that outlives the instance. When Android recreates the activity, the fields go back to their initializers, bitmap is null again, and imvShare shows whatever the layout gives it.

The gallery path has a second gap that gets in the way of a correct restore. The pick changes the picture in imvShare but leaves imageSelected alone. If the user taps the second card and then picks a photo, imageSelected is still 2 while the preview shows the photo. The check mark is already misleading at that point, and saving the field as it stands would bring back the second bundled image instead of the photo. So the state has to describe what is actually displayed before it is worth saving.

I save the choice in onSaveInstanceState and apply it in onRestoreInstanceState. Holding it in the view model is the obvious alternative, but a plain ViewModel field survives only a configuration change and not the death of the process. Process death is a realistic case here, because both the gallery picker and the share chooser put another app in front of this screen. Preferences would go too far the other way, since the choice belongs to this one summary and should not carry over to the next practice day.

What goes into the bundle is small: the card number and the photo's URI. Saving the decoded bitmap would be wrong, because instance state has to cross a binder transaction and a full-size photo can easily exceed its limit. A URI is short and parcelable, and the picture can be decoded from it again. The price is that restoring a photo decodes it again on the main thread, which is the same cost the original pick already pays.

Restoring a bundled image needs the mapping from card number to drawable, and today that mapping is spread over the three click branches. Repeating it in the restore code would leave two places to keep in step, so I move it into showDemoBackground, and each card only passes its number. In the same way, showPhotoBackground holds the decoding and the Glide call for both the gallery result and the restore. Each helper also resets the other kind of choice: a card sets photoUri to null, and a photo sets imageSelected to 0. After either one, only one of the two names a choice.

Take a user who taps the second card and then rotates the device. Under the present lines imageSelected becomes 2 and demo2 is shown, but the new instance knows nothing of the 2 and shows the default. Under the new lines the bundle holds 2 and a null URI, so the restore calls showDemoBackground(2), which puts back both the mark and img_share_image_demo2. If the user picks a photo after that tap, the bundle holds 0 and the photo's URI, so the restore takes the photo branch. If nothing was ever chosen, the values are 0 and null, neither branch runs, and the default picture stays.

A saved URI can go stale, because the photo may be deleted or access to it withdrawn before the screen returns. getBitmap then throws, so the restore catches the exception and prints it, and the user sees the default picture instead of a crash. In showPhotoBackground the decoding comes before any field is changed, so a failed restore leaves photoUri null and does not save the dead URI again. I put the try block only in the restore, so a failure during a fresh pick behaves as it does now.

I considered handing the URI straight to Glide on restore, which would avoid decoding on the main thread. Glide takes the photo's EXIF orientation into account, while MediaStore's getBitmap does not, so the same photo could come back rotated differently from how the user saw it. Using one decoding path for both cases avoids that surprise.

Order matters in two places. onRestoreInstanceState runs after onCreate, and the views are probably bound by then through the base class, which is worth confirming because the helpers touch imvShare and the check marks. If the process dies while the picker is open, Android restores the state before it delivers the activity result, so the newly picked photo replaces the restored background. SuggestionsActivity starts this screen with a plain intent, so a first launch has no saved state and never reaches the restore code.

A test should choose the second card, recreate the activity, and check that the second mark and image are back. Another should pick a photo after choosing a card and check that no mark remains, both at once and after recreation. A third should restore with a URI that cannot be opened and check that the screen still opens. I also want to confirm that selectImage clears all three marks when imageSelected is 0, since the photo path now relies on that.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -120,6 +122,12 @@
      */
     private var bitmap: Bitmap? = null
     /**
+     * Source of the gallery photo now shown in imvShare, or null when no photo is chosen.
+     */
+    private var photoUri: Uri? = null
+    private val keyImageSelected = "image_selected"
+    private val keyPhotoUri = "photo_uri"
+    /**
      * True when any one of the week, month or year premium flags is set.
      */
     private var isPro = false
@@ -282,30 +290,21 @@
             // Each demo card records its number, moves the check mark, crossfades its bundled
             // image into the share preview over 150 ms and closes the sheet.
             cardViewDemo1 -> {
-                imageSelected = 1
-                selectImage()
-                Glide.with(this).load(R.drawable.img_share_image_demo1)
-                    .transition(DrawableTransitionOptions.withCrossFade(150)).into(imvShare)
+                showDemoBackground(1)
                 MoveAnimation().closeViewToBottom(layoutChoosePhoto,
                     layoutChoosePhoto.height,
                     400)
                 AlphaAnimation().goneAnimation(backgroundDark, 400L)
             }
             cardViewDemo2 -> {
-                imageSelected = 2
-                selectImage()
-                Glide.with(this).load(R.drawable.img_share_image_demo2)
-                    .transition(DrawableTransitionOptions.withCrossFade(150)).into(imvShare)
+                showDemoBackground(2)
                 MoveAnimation().closeViewToBottom(layoutChoosePhoto,
                     layoutChoosePhoto.height,
                     400)
                 AlphaAnimation().goneAnimation(backgroundDark, 400L)
             }
             cardViewDemo3 -> {
-                imageSelected = 3
-                selectImage()
-                Glide.with(this).load(R.drawable.img_share_image_demo3)
-                    .transition(DrawableTransitionOptions.withCrossFade(150)).into(imvShare)
+                showDemoBackground(3)
                 MoveAnimation().closeViewToBottom(layoutChoosePhoto,
                     layoutChoosePhoto.height,
                     400)
@@ -322,16 +321,61 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == requestImage) {
-                val uri = data?.data
-                bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
-                Glide.with(this).load(bitmap).transition(DrawableTransitionOptions.withCrossFade(
-                    150)).into(imvShare)
+                showPhotoBackground(data?.data)
                 MoveAnimation().closeViewToBottom(layoutChoosePhoto,
                     layoutChoosePhoto.height,
                     400)
                 AlphaAnimation().goneAnimation(backgroundDark, 400L)
             }
         }
+    }
+
+    /**
+     * Saves the chosen share background; at most one of the two values names a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyImageSelected, imageSelected)
+        outState.putParcelable(keyPhotoUri, photoUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val demo = savedInstanceState.getInt(keyImageSelected, 0)
+        val uri: Uri? = savedInstanceState.getParcelable(keyPhotoUri)
+        if (demo != 0) {
+            showDemoBackground(demo)
+        } else if (uri != null) {
+            // The photo may be deleted or unreadable by now; the default picture then stays.
+            try {
+                showPhotoBackground(uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun showDemoBackground(demo: Int) {
+        imageSelected = demo
+        photoUri = null
+        selectImage()
+        val image = when (demo) {
+            1 -> R.drawable.img_share_image_demo1
+            2 -> R.drawable.img_share_image_demo2
+            else -> R.drawable.img_share_image_demo3
+        }
+        Glide.with(this).load(image)
+            .transition(DrawableTransitionOptions.withCrossFade(150)).into(imvShare)
+    }
+
+    private fun showPhotoBackground(uri: Uri?) {
+        // Decoded first, so a failure leaves the current choice untouched.
+        bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+        imageSelected = 0
+        photoUri = uri
+        selectImage()
+        Glide.with(this).load(bitmap)
+            .transition(DrawableTransitionOptions.withCrossFade(150)).into(imvShare)
     }
 
     override fun onRequestPermissionsResult(
